The message body screen only knows two body types. Type 8 opens the "content" field as a page and type 7 shows it inline. Any other type id leaves the viewer empty under the category title, with no notice to the user, even when the body carries perfectly usable content. New message types from the server should still show something sensible. Content that is a single web address should open as a page, other non-blank content should show inline, and a blank body should give the usual no-body notice. Types 7 and 8 must behave exactly as today.

Today showMessageBody parses the stored or fetched body as JSON and reads the "content" field into messageUrlStr, which stays "" when the field is missing. It then branches only on the type id. Type 8 calls params.setUrl and type 7 calls params.setContent. The comment right there says that any other type id leaves params with neither a URL nor content, and the fragment is still committed. The user gets a WebAppViewerFragment that shows just the category name as title and an empty page. The no-body notice, handler message 2, is only sent when the body or its string is missing or blank, or when anything in the try throws. So an unknown type with real content and an unknown type with no content look the same to the user: a silent blank screen.

That gap matters because the type id comes from the server's data. A new message kind added on the server side would show up as blank pages on this client until the app learns the new number. The information needed to show something reasonable is already in hand, namely the "content" string. The code just refuses to look at it.

I want a fallback for types other than 7 and 8, and I am not trying to reinterpret the known ones. Types 8 and 7 keep their exact branches, including the quirk that type 8 with a missing "content" passes "" to setUrl. Changing that is not what this is about. For everything else the content decides. If the trimmed content starts with "http://" or "https://" (compared case-insensitively using Locale.US, so a Turkish default locale cannot break the lowercase) and contains no whitespace at all, it is treated as an address and passed to setUrl trimmed. Any other non-blank content goes to setContent unchanged, the same way type 7 is handled. If the content is blank, the fallback reports that nothing could be shown. The caller then posts the same message 2 with notification_msg_no_body that the empty-body branch uses, and the fragment is still replaced with the title-only params. That mirrors the existing empty-body path exactly, so the screen looks the same as for a missing body.

I considered mapping unknown types to one of the two known behaviours wholesale, for example "always inline". That would turn a bare link into literal text on the page, which is worse than opening it. Always opening as a URL would feed HTML fragments to the page loader, which is worse still. Sniffing the content is the only choice that works for both shapes without knowing the type. The whitespace rule keeps inline text that merely begins with a link, such as an address followed by a sentence, on the inline path.

I also name the two magic numbers, 7 and 8, as package-level constants. The new branch reads as "inline", "url" and "anything else" instead of bare numerals. The values stay the same, so nothing stored or sent changes. They stay package-private in case the handler or fetcher in this package ever wants them. No existing caller needs them.

The fallback lives in a private helper, applyUnknownTypeContent, which fills params and returns whether anything usable was found. The address test is a separate static method, looksLikeWebAddress, so it can be unit-tested without an activity. showMessageBody just adds a third else-if arm calling the helper and posts the notice when it returns false. The helper runs inside the existing try, so any surprise still lands in the catch, which posts the same notice as before.

The stale comment about other type ids leaving params empty has to go, and the class header comment should mention the fallback. Both currently describe only types 7 and 8.

Take a body of type 3 whose JSON is {"content":"<p>Meeting moved</p>"}. Today the viewer opens titled with the category name and shows nothing. With the new lines, looksLikeWebAddress returns false because the text does not start with http, so setContent receives "<p>Meeting moved</p>" and the page renders that markup. Now take type 3 with content " HTTPS://portal/notice " (leading and trailing spaces). Today it is again blank. With the new lines the trimmed, lowercased text starts with "https://" and has no inner whitespace, so setUrl receives "HTTPS://portal/notice" with the surrounding spaces removed.

A type 3 body whose JSON has no "content" key leaves messageUrlStr as "". Today that is a blank viewer with no notice. With the new lines the helper returns false, message 2 is posted with the no-body string, and the title-only fragment is still shown, just as for a null body. A type 8 body with the same JSON still calls setUrl("") exactly as before, because the known branches are checked first.

Edge cases: content that is only whitespace counts as blank. Content of "http://" alone has no whitespace and passes the prefix test, so it goes to setUrl. That is no worse than type 8 passing whatever it gets. A tab or newline inside otherwise URL-like content sends it to the inline path, because the check uses Character.isWhitespace on every character and not just the space. getTypeId is compared exactly as before, just through a local variable, so its unboxing behaviour does not change.

A test should pin down looksLikeWebAddress for "http://a", "HTTPS://a" with padding, "https://a b", "ftp://a", "<p>x</p>" and "" (true, true, false, false, false, false). For showMessageBody, it should check that types 7 and 8 still route to setContent and setUrl unchanged. An unknown type with URL content should reach setUrl, with markup it should reach setContent, and with no content message 2 should be posted while the fragment is still committed.

@@ -3,7 +3,9 @@
  * "msg" extra and uses the body MessageDao has stored, if there is one; otherwise it starts a
  * MessageBodyFetcher thread on the message-detail URL. showMessageBody reads the "content" field
  * of the body's JSON. It hands that value to the viewer as a URL for type 8 or as inline content
- * for type 7, titled with the category name.
+ * for type 7, titled with the category name. For any other type id, content that is a single
+ * http or https address opens as a URL, other non-blank content is shown inline, and blank
+ * content posts the no-body notice.
  */
 package com.gartetor.messagecenter;
 
@@ -24,6 +26,11 @@
 public class MessageBodyActivity extends BaseWebActivity {
 	
 	private static final String TAG = "MessageBodyActivity";
+	
+	/** Body type whose "content" is inline markup shown directly in the viewer. */
+	static final int TYPE_INLINE_CONTENT = 7;
+	/** Body type whose "content" is a page address opened in the viewer. */
+	static final int TYPE_URL_CONTENT = 8;
 	
 	MessageDao messageManager;
 	MessageProfile message;
@@ -74,12 +81,16 @@
 					if (messageBodyObj.has("content")) {
 						messageUrlStr = messageBodyObj.getString("content");
 					}
-					// Any other type id leaves params with neither URL nor content, but the
-					// fragment below is still shown.
-					if (messageBody.getTypeId() == 8) {
+					// Other type ids fall back to guessing from the content itself; when there is
+					// nothing usable the no-body notice is posted and the fragment below is still
+					// shown with the title only.
+					int typeId = messageBody.getTypeId();
+					if (typeId == TYPE_URL_CONTENT) {
 						params.setUrl(messageUrlStr);
-					} else if (messageBody.getTypeId() == 7) {
+					} else if (typeId == TYPE_INLINE_CONTENT) {
 						params.setContent(messageUrlStr);
+					} else if (!applyUnknownTypeContent(params, messageUrlStr)) {
+						handler.obtainMessage(2, getString(R.string.notification_msg_no_body)).sendToTarget();
 					}
 					
 			} else {
@@ -95,4 +106,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills params for a body whose type id is neither inline content nor URL. Content that reads
+	 * as a single http or https address is opened as a page; any other non-blank content is shown
+	 * inline.
+	 *
+	 * @return false when the content is blank and nothing could be shown
+	 */
+	private boolean applyUnknownTypeContent(WebViewerParams params, String content) {
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		if (looksLikeWebAddress(content)) {
+			params.setUrl(content.trim());
+		} else {
+			params.setContent(content);
+		}
+		return true;
+	}
+	
+	
+	static boolean looksLikeWebAddress(String content) {
+		if (content == null) {
+			return false;
+		}
+		String trimmed = content.trim().toLowerCase(Locale.US);
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
